The in-game menu's full-screen panels ignore the configured font size. Info rows, achievement details, the delete-slot confirmation and the shortcut capture prompt use sizes of their own, so changing the setting does nothing there. The achievement and delete panels also leave no room for the action bar, so long text or a short drawing area can run underneath it.

Make all four follow the configured size while staying legible at small settings. The three centred panels must fit their drawing area without scrolling, centred above the action bar where there is one. Info keeps its rows, order and wording. Slight line-spacing changes are fine.

The configured font size reaches this function as config.fontSizeSp and is turned into baseFontSize at the top, and a typography is built from the same setting for the children. Four places then step around it. An achievement's detail page sets its title to 24.sp, its status and points to 16.sp and its description to 18.sp. InfoRow sets 14.sp and 18.sp. The shortcut capture prompt sets 24.sp and 16.sp. The delete-slot question uses titleLarge from the Material theme as it stands. None of these reads baseFontSize, so somebody who raises the setting for readability gets no help on the panels that carry the most prose.

The second problem is room. On the detail page the text column is centred in the same Box whose bottom edge holds the BottomBar, and nothing holds the two apart. A long description, or a drawing area made short by the geometry settings, lets the column grow down into the bar. The delete confirmation has the same shape: a title and a preview up to 280dp wide are centred on the backdrop, with a bar at its foot. Larger text makes this more likely, so fixing the sizes alone would trade one fault for another. I want to treat both together.

For the sizes, the literals already form a scale: 24, 18, 16 and 14. I keep those proportions and anchor them on 24, the heading. Each size becomes the configured size multiplied by its old literal and divided by 24. The appeal of this anchor is that a setting of 24 gives back exactly the sizes that the detail page, the info rows and the capture prompt have now, so the proportions stay as they were designed and only the overall scale moves.

With a setting of 32, the detail page today still draws a 24sp title and an 18sp description. Under the new rule the title is 32sp, the description 24sp, the status line a little over 21sp, and an info label between 18sp and 19sp. With a setting of 12, plain scaling would give a 7sp info label, which nobody can read, so I put a floor of 10sp under every step. At 12 the title is then 12sp and the three smaller steps all rest on 10sp. Losing the difference between them at that end seems better than unreadable captions.

The delete question is the one text whose size I cannot match to a number, because it comes from the theme. I give it the heading step, since it is the heading of its panel. Its size may therefore shift even at a setting of 24, and that is the intended result: it now answers to the same setting as its neighbours.

Line height needs care too. The info rows, the capture prompt and the delete question copy a Material style and change at most its colour and font size, so they keep whatever line height the theme gives. That is harmless near the theme's own size, but a wrapped path drawn much larger would have its lines crowd each other. The detail page sets no line height and uses the font's natural spacing. I do the same for the copied styles by clearing the line height whenever the size is set. Spacing may move slightly there, which is acceptable for text that now scales.

For fitting the panels I consider scrolling first, since the info rows already sit in a scrolling column. That column is moved by a target offset from the host, though, and the centred panels have no such input. This menu is operated with controller buttons, so a scrollable description would probably have a lower half that most users can never bring into view. Adding an offset parameter would also ask the host for work that a self-contained layout can avoid.

Shrinking needs no input at all. The panel's content is measured with unlimited height, and if the result is taller than the space available, the whole column is drawn at the ratio of the two. A column that measures 600 pixels in a 450 pixel space is drawn at 0.75; one that measures 400 in the same space is drawn at 1 and is not touched. Because the scale applies to everything in the column, the preview in the delete confirmation shrinks along with its question, and a uniform factor keeps the proportions between lines.

There is a cost: an extremely long description on a very small area becomes small, even below the 10sp floor, because the floor applies to the chosen size and not to the fitted result. I accept this. The alternative at that point is text hidden behind the bar, and small text that is all present is better than text that is partly missing. The text is also not wrapped again at a wider measure after shrinking, which would gain a little size but would need repeated measuring.

All three centred panels need the same frame, so I write it once: a full-size box that optionally reserves the footer height, with a width-capped, shrinkable column in its centre. The detail page keeps its 560dp cap and the capture prompt its 480dp cap. The delete confirmation has no cap now, only 24dp of padding; it takes 560dp and the screen insets that its bar already uses. Reserving the footer moves the detail and delete content up by half the reserved height even when everything fits, because the centre is now that of the free space. The capture prompt has no bar, so it reserves nothing.

Larger text also wraps more often. The status and points lines, the delete question and both capture lines have no text alignment today, so a second line would start at the left edge of its own block while the block itself is centred. I centre the text in all of them, which shows only once a line wraps. The title and description of an achievement already do this.

The info page is built from repeated pairs of spacer and InfoRow, most guarded by their own check, and every one of those calls would need the sizes passed in. I would rather collect the label and value pairs in a list and draw them in one loop, so the gap and the sizes are each stated once. The order stays core, ROM, extracted path, save, renderer, then the three RA rows. Both branches of the extracted-path check show the ROM row first with the same text, so that row becomes unconditional and only the extracted row keeps the condition. The 12dp gap remains between rows, never before the first.

One thing outside this change has to be checked. The info rows grow with the setting, so the page can become longer than before. The scroll offset comes from the host, and animateScrollTo limits it to the real extent, so overshooting is safe. If the host stops at a fixed distance, however, the last rows could be out of reach at large settings. It probably steps freely, but that is worth a look on a device.

A test should pin the size rule first: 24 gives 24, 18, 16 and 14; 32 gives 32 and 24 for heading and body; 12 gives 12 and then 10 for the rest. A Compose test of the detail page with a very long description in a short area should check that the column's drawn bounds end at or above the top of the bar, and that a short description is drawn at full scale. For the info page, a check that empty optional fields produce no row, and that the remaining rows keep their order, covers the loop. The delete and capture panels mostly need a visual check at a small and a large setting.

@@ -6,7 +6,9 @@
  * portrait margin. It then provides the typography, scale and pill scale, and a status-bar left
  * edge shared through composition locals, to everything inside. Overlays that come later in the
  * same Box are drawn above the screen content: the delete-slot confirm, the shortcut key-capture
- * prompt and the status bar.
+ * prompt and the status bar. The info rows, the achievement detail, the delete confirm and the
+ * key-capture prompt take their text sizes from the configured font size, and the last three are
+ * shrunk as a whole when they would not fit the drawing area.
  */
 package dev.teltatro.igm
 
@@ -14,9 +16,9 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
@@ -47,6 +51,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.teltatro.ui.BULLET
@@ -109,6 +116,8 @@
     val isGuideScreen = screen is IGMScreen.Guide
     val baseFontSize = config.fontSizeSp.sp
     val baseLineHeight = config.lineHeightSp.sp
+    // The full-screen panels need several text sizes, all derived from the configured one.
+    val panelText = panelTextSizes(baseFontSize)
     // The typography is rebuilt from the configured font size and the current font, then provided
     // to every child below.
     val typography = buildTeltatroTypography(config.fontSizeSp, LocalTeltatroFont.current)
@@ -195,15 +204,18 @@
                             Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.85f)),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Column(
-                                Modifier.padding(24.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                                verticalArrangement = Arrangement.Top,
+                            // The question and the preview shrink together if they do not fit
+                            // above the bar.
+                            CentredPanel(
+                                maxWidth = 560.dp,
+                                modifier = Modifier.padding(screenInsets()),
+                                reserveFooter = true,
                             ) {
                                 Text(
                                     stringResource(R.string.igm_delete_slot, selectedSlot.label),
                                     color = Color.White,
-                                    style = MaterialTheme.typography.titleLarge,
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.titleLarge.atPanelSize(panelText.heading),
                                 )
                                 Spacer(Modifier.height(Spacing.lg))
                                 Box(Modifier.widthIn(max = 280.dp).fillMaxWidth()) {
@@ -213,7 +225,7 @@
                                 }
                             }
                             // The bar is aligned to the bottom of the full-screen backdrop, not of
-                            // the centred Column. It offers back to cancel and north to delete.
+                            // the centred panel. It offers back to cancel and north to delete.
                             BottomBar(
                                 modifier = Modifier.align(Alignment.BottomCenter).padding(screenInsets()),
                                 left = listOf(buttonStyle.back to stringResource(R.string.label_cancel)),
@@ -264,44 +276,38 @@
                                         return s
                                     }
 
-                                    InfoRow(stringResource(R.string.info_core), gameInfo.coreName, rowModifier)
-                                    Spacer(Modifier.height(12.dp))
-
-                                    // When an extracted path exists, both the original ROM path
-                                    // and the extracted path are shown. Otherwise only the ROM
-                                    // path is shown.
-                                    if (gameInfo.extractedPath.isNotEmpty()) {
-                                        InfoRow(stringResource(R.string.info_rom), stripRoot(gameInfo.romPath), rowModifier)
-                                        Spacer(Modifier.height(12.dp))
-                                        InfoRow(stringResource(R.string.info_extracted), stripRoot(gameInfo.extractedPath), rowModifier)
-                                    } else {
-                                        InfoRow(stringResource(R.string.info_rom), stripRoot(gameInfo.romPath), rowModifier)
+                                    // The rows are collected first, so that the gap and the text
+                                    // sizes are applied in one place. The core and ROM rows are
+                                    // always present, and every other row is left out when its
+                                    // field is empty.
+                                    val rows = buildList {
+                                        add(stringResource(R.string.info_core) to gameInfo.coreName)
+                                        add(stringResource(R.string.info_rom) to stripRoot(gameInfo.romPath))
+                                        if (gameInfo.extractedPath.isNotEmpty()) {
+                                            add(stringResource(R.string.info_extracted) to stripRoot(gameInfo.extractedPath))
+                                        }
+                                        if (gameInfo.savePath.isNotEmpty()) {
+                                            add(stringResource(R.string.info_save) to stripRoot(gameInfo.savePath))
+                                        }
+                                        if (gameInfo.rendererName.isNotEmpty()) {
+                                            add(stringResource(R.string.info_renderer) to gameInfo.rendererName)
+                                        }
+                                        // The three RA rows are independent of one another.
+                                        if (gameInfo.raStatus.isNotEmpty()) {
+                                            add(stringResource(R.string.ra_title) to gameInfo.raStatus)
+                                        }
+                                        if (gameInfo.raGameId.isNotEmpty()) {
+                                            add(stringResource(R.string.info_game_id) to gameInfo.raGameId)
+                                        }
+                                        if (gameInfo.raDetection.isNotEmpty()) {
+                                            add(stringResource(R.string.info_ra_detection) to gameInfo.raDetection)
+                                        }
                                     }
-
-                                    // Each optional row puts its spacer before itself, and only
-                                    // when it is shown, so missing fields leave no stray gaps.
-                                    if (gameInfo.savePath.isNotEmpty()) {
-                                        Spacer(Modifier.height(12.dp))
-                                        InfoRow(stringResource(R.string.info_save), stripRoot(gameInfo.savePath), rowModifier)
-                                    }
-                                    if (gameInfo.rendererName.isNotEmpty()) {
-                                        Spacer(Modifier.height(12.dp))
-                                        InfoRow(stringResource(R.string.info_renderer), gameInfo.rendererName, rowModifier)
-                                    }
-
-                                    // The three RA rows each appear only if their gameInfo string
-                                    // is non-empty, and they are independent of one another.
-                                    if (gameInfo.raStatus.isNotEmpty()) {
-                                        Spacer(Modifier.height(12.dp))
-                                        InfoRow(stringResource(R.string.ra_title), gameInfo.raStatus, rowModifier)
-                                    }
-                                    if (gameInfo.raGameId.isNotEmpty()) {
-                                        Spacer(Modifier.height(12.dp))
-                                        InfoRow(stringResource(R.string.info_game_id), gameInfo.raGameId, rowModifier)
-                                    }
-                                    if (gameInfo.raDetection.isNotEmpty()) {
-                                        Spacer(Modifier.height(12.dp))
-                                        InfoRow(stringResource(R.string.info_ra_detection), gameInfo.raDetection, rowModifier)
+                                    rows.forEachIndexed { index, (label, value) ->
+                                        // The gap goes only between rows, so missing fields leave
+                                        // no stray space.
+                                        if (index > 0) Spacer(Modifier.height(12.dp))
+                                        InfoRow(label, value, panelText, rowModifier)
                                     }
                                 }
                             }
@@ -497,51 +503,17 @@
                             modifier = Modifier.fillMaxSize().padding(screenInsets()),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The detail text is centred and capped at 560dp wide. The BottomBar
-                            // below is aligned to the bottom of the enclosing Box.
-                            Column(
-                                modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth(),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                Text(
-                                    text = a.title,
-                                    style = TextStyle(
-                                        color = Color.White,
-                                        fontSize = 24.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = LocalTeltatroFont.current,
-                                        textAlign = TextAlign.Center,
-                                    ),
-                                )
+                            // The detail text is capped at 560dp wide and centred in the space
+                            // above the BottomBar, which is aligned to the bottom of the enclosing
+                            // Box.
+                            CentredPanel(maxWidth = 560.dp, reserveFooter = true) {
+                                PanelText(a.title, panelText.heading, FontWeight.Bold)
                                 Spacer(Modifier.height(Spacing.xs))
-                                Text(
-                                    statusText,
-                                    style = TextStyle(
-                                        color = Color.White,
-                                        fontSize = 16.sp,
-                                        fontFamily = LocalTeltatroFont.current,
-                                    ),
-                                )
+                                PanelText(statusText, panelText.secondary)
                                 Spacer(Modifier.height(Spacing.xs))
-                                Text(
-                                    stringResource(R.string.ach_points, a.points),
-                                    style = TextStyle(
-                                        color = Color.White,
-                                        fontSize = 16.sp,
-                                        fontFamily = LocalTeltatroFont.current,
-                                    ),
-                                )
+                                PanelText(stringResource(R.string.ach_points, a.points), panelText.secondary)
                                 Spacer(Modifier.height(Spacing.md))
-                                Text(
-                                    text = a.description,
-                                    style = TextStyle(
-                                        color = Color.White,
-                                        fontSize = 18.sp,
-                                        fontFamily = LocalTeltatroFont.current,
-                                        textAlign = TextAlign.Center,
-                                    ),
-                                )
+                                PanelText(a.description, panelText.body)
                             }
                             BottomBar(
                                 modifier = Modifier.align(Alignment.BottomCenter),
@@ -608,13 +580,17 @@
                     modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.92f)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Column(Modifier.widthIn(max = 480.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // This overlay has no BottomBar, so the panel may use the full height.
+                    CentredPanel(maxWidth = 480.dp) {
                         // The prompt's heading is the label of the selected shortcut row, or an
                         // empty string if the index is out of range.
                         val actionLabel = settingsItems.getOrNull(screen.selectedIndex)?.label ?: ""
                         Text(
                             actionLabel,
-                            style = MaterialTheme.typography.bodyLarge.copy(color = colors.text, fontSize = 24.sp),
+                            style = MaterialTheme.typography.bodyLarge.copy(
+                                color = colors.text,
+                                textAlign = TextAlign.Center,
+                            ).atPanelSize(panelText.heading),
                         )
                         Spacer(Modifier.height(Spacing.sm))
                         // With no keys held, the hold prompt is shown. Otherwise each held key
@@ -629,8 +605,8 @@
                             keyText,
                             style = MaterialTheme.typography.bodyMedium.copy(
                                 color = colors.text.copy(alpha = 0.6f),
-                                fontSize = 16.sp,
-                            ),
+                                textAlign = TextAlign.Center,
+                            ).atPanelSize(panelText.secondary),
                         )
                         Spacer(Modifier.height(Spacing.lg))
                         // The progress bar appears only while at least one key is held.
@@ -689,20 +665,118 @@
 }
 
 /**
- * Draws one Info row: a label dimmed to 60% alpha at 14sp, above a white value at 18sp, aligned to
- * the start. The caller's modifier supplies the shared start padding.
+ * Draws one Info row: a label dimmed to 60% alpha at the caption size, above a white value at the
+ * body size, aligned to the start. The caller's modifier supplies the shared start padding.
  */
 @Composable
-private fun InfoRow(label: String, value: String, modifier: Modifier = Modifier) {
+private fun InfoRow(label: String, value: String, sizes: PanelTextSizes, modifier: Modifier = Modifier) {
     val colors = LocalTeltatroColors.current
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         Text(
             label,
-            style = MaterialTheme.typography.bodyMedium.copy(color = colors.text.copy(alpha = 0.6f), fontSize = 14.sp),
+            style = MaterialTheme.typography.bodyMedium
+                .copy(color = colors.text.copy(alpha = 0.6f))
+                .atPanelSize(sizes.caption),
         )
         Text(
             value,
-            style = MaterialTheme.typography.bodyMedium.copy(color = Color.White, fontSize = 18.sp),
+            style = MaterialTheme.typography.bodyMedium
+                .copy(color = Color.White)
+                .atPanelSize(sizes.body),
         )
     }
 }
+
+// The configured font size at which the panels use their nominal sizes of 24, 18, 16 and 14sp.
+private const val PANEL_REFERENCE_SP = 24f
+
+// No panel text is set smaller than this, however small the configured font size is.
+private const val PANEL_MIN_TEXT_SP = 10f
+
+/** The text sizes shared by the full-screen panels, from largest to smallest. */
+private data class PanelTextSizes(
+    val heading: TextUnit,
+    val body: TextUnit,
+    val secondary: TextUnit,
+    val caption: TextUnit,
+)
+
+/**
+ * Scales the nominal panel sizes by the configured font size. For example, a base of 32sp gives a
+ * 32sp heading and a 24sp body, and a base of 12sp gives a 12sp heading with the rest at 10sp.
+ */
+private fun panelTextSizes(base: TextUnit): PanelTextSizes {
+    fun scaled(nominalSp: Float): TextUnit =
+        (base.value * nominalSp / PANEL_REFERENCE_SP).coerceAtLeast(PANEL_MIN_TEXT_SP).sp
+    return PanelTextSizes(
+        heading = scaled(24f),
+        body = scaled(18f),
+        secondary = scaled(16f),
+        caption = scaled(14f),
+    )
+}
+
+/**
+ * Sets the font size and clears the line height, so that wrapped lines use the font's own spacing
+ * instead of one meant for the theme's original size.
+ */
+private fun TextStyle.atPanelSize(size: TextUnit): TextStyle =
+    copy(fontSize = size, lineHeight = TextUnit.Unspecified)
+
+/** Draws white, centred panel text in the current font. */
+@Composable
+private fun PanelText(text: String, size: TextUnit, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = Color.White,
+            fontSize = size,
+            fontWeight = fontWeight,
+            fontFamily = LocalTeltatroFont.current,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+/**
+ * Centres a column of at most maxWidth in the available space and shrinks it when it is too tall.
+ * With reserveFooter, the height of a BottomBar is kept free below the column.
+ */
+@Composable
+private fun CentredPanel(
+    maxWidth: Dp,
+    modifier: Modifier = Modifier,
+    reserveFooter: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxSize().padding(bottom = if (reserveFooter) footerReservation() else 0.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier.shrinkToFit().widthIn(max = maxWidth).fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Measures the content with unlimited height and, if it is taller than the space allowed, draws it
+ * scaled down to that height. Content that fits is left at full size. Scrolling is no substitute
+ * here, because the panels receive no scroll input from the host.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
+    val tooTall = constraints.hasBoundedHeight && placeable.height > constraints.maxHeight
+    val height = if (tooTall) constraints.maxHeight else placeable.height
+    val scale = if (tooTall) height.toFloat() / placeable.height else 1f
+    layout(placeable.width, height) {
+        // Scaling from the top centre keeps the column inside the reported height and centred.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0.5f, 0f)
+        }
+    }
+}
